Building a TelemetryEvent today means OR-ing the raw routing bits into the event code by hand, as in `0x40000000 | eventCode`. Once built, an event's routing is fixed: there is no way to also send an existing telemetry event to diagnostics, or to take that routing away. An id that strays into the top two bits is silently mixed into the routing. Callers should be able to give the id and the routing separately when they create an event and change the routing later. Ids that cannot fit should be rejected. Existing flag-based construction and every current result must stay the same.

The event packs everything into one int. Bit 31 means diagnostics, bit 30 means telemetry, and the lower 30 bits are the id. The class hands that encoding straight to its callers: the only constructor takes the packed `flags`. So every place that makes an event has to know the bit layout. The event builders OR `0x40000000` into an event code, and the manager tests write `0x80000000 | 7`. The constants `0x80000000` and `0x40000000` are also repeated as bare literals in `isDiagnostics`, `isTelemetry` and all three XOR branches of `getId`.

That leaves two gaps. The first is construction. Nothing stops a caller from passing an event code that already uses bit 30 or 31. An id like `0x40000005` OR-ed with the telemetry bit simply becomes telemetry event 5, and nobody is told. The second is that routing cannot change after construction. `flags` is a private, non-final field with no setter. A caller holding a telemetry event that also needs to reach diagnostics has to build a second event and copy the attributes over. The manager decides where to send the event purely from `isTelemetry()` and `isDiagnostics()`, so routing is exactly the thing a caller would want to adjust.

I want three small things. Named public constants for the two routing bits and the id mask. A second constructor that takes the id and two booleans. A pair of setters that turn each routing bit on or off. The existing `TelemetryEvent(int flags)` stays exactly as it is, because the event builders and the tests depend on it. The new constructor has a different signature, `(int, boolean, boolean)`, so no existing call can resolve to it.

I considered a single `setFlags(int)` instead of two setters. That would only move the bit-OR problem somewhere else, and it would let a caller clobber the id while changing the routing. Boolean setters touch one bit each. `setDiagnostics(true)` does `flags |= DIAGNOSTICS_FLAG`, and `setDiagnostics(false)` does `flags &= ~DIAGNOSTICS_FLAG`. The id and the other routing bit survive either way. I also considered a static factory, but a constructor overload fits how every caller already writes `new TelemetryEvent(...)`.

For the new constructor, the id has to fit in the lower 30 bits. I check `(id & ~ID_MASK) != 0` and throw `IllegalArgumentException` with the offending id in the message. Negative ids fail that check too, because they have bit 31 set. Masking the bad bits away quietly would just repeat today's silent behaviour, and guessing which routing the caller meant would be worse. The constructor then stores the id and calls the two setters, so the routing logic lives in one place. Calling instance methods from a constructor is safe here because the class is `final`.

With the constants in place, `isDiagnostics` and `isTelemetry` compare against `DIAGNOSTICS_FLAG` and `TELEMETRY_FLAG` instead of literals. Their values are unchanged, so the results are identical. The comment in `isDiagnostics` about `0x80000000` being negative still holds, but it should now name the constant it talks about.

`getId` currently branches four ways and XORs away whichever routing bits are set. That is equivalent to `flags & ID_MASK`. XORing a bit that is known to be set clears it, and the mask clears both routing bits whether or not they are set. I'll collapse it to the mask. The existing comment describes XOR clearing "only the routing bits that are set", which would become false, so it has to be rewritten to describe masking. It keeps the same worked example, because `0xC0000007 & 0x3FFFFFFF` and `0x40000007 & 0x3FFFFFFF` are both 7.

Take the manager test's event, `0x80000000 | 7`, as an example. Under the present lines, flags is `0x80000007`. `isDiagnostics` is true, `isTelemetry` is false, and `getId` takes the diagnostics branch: `0x80000007 ^ 0x80000000` is 7. Under the new lines the same constructor gives the same flags and the same booleans, and `0x80000007 & 0x3FFFFFFF` is 7. Now write it as `new TelemetryEvent(7, true, false)`. That also yields `0x80000007`. A following `setTelemetry(true)` makes it `0xC0000007`, so both checks are true and the id is still 7. Then `setDiagnostics(false)` leaves `0x40000007`.

For the failure path, `new TelemetryEvent(0x40000005, false, true)` has bit 30 set in the id, so it throws. The old-style `new TelemetryEvent(0x40000000 | 0x40000005)` still quietly produces telemetry event 5, exactly as today. I'm not adding validation to the flags constructor, because callers intentionally pass routing bits through it.

The class javadoc says the flags mark the event as telemetry, diagnostics or both. I'll add a sentence saying the routing can be given separately from the id and changed afterwards. The `@param flags` line on the old constructor now says the value is the routing bits combined with the id, so the difference between the two constructors is clear. The field comment on `flags` will refer to the named constants. The attribute methods and `getCreatorId` are unrelated and stay untouched.

Tests should pin down several things. The new constructor with each of the four boolean combinations gives the matching `isDiagnostics`/`isTelemetry` pair and an unchanged `getId`. Toggling each setter on and off leaves the id and the other bit alone. Calling a setter with the value the bit already has changes nothing. Ids of `ID_MASK` and 0 are accepted, while `ID_MASK + 1` and -1 throw. The existing flag constructor still gives 7 for `0x80000000 | 7` and for `0xC0000007`, which guards the `getId` simplification.

Callers gain three public constants, one constructor and two setters. Nothing existing changes signature or result: every event built from raw flags reports the same routing and id it did before. The event builders can move to the named constants or the new constructor later, but nothing forces them to.

@@ -6,13 +6,30 @@
 /**
  * Telemetry Event encapsulates one event that will be sent to Telemetry or Diagnostics
  * The flags of the event mark it as a Telemetry event, a Diagnostics event or both.
+ * The routing can be given separately from the id when the event is created and can be
+ * changed afterwards, without callers combining the routing bits by hand.
  * An event may optionally have attributes that indicate information about the event.
  */
 public final class TelemetryEvent {
 
     /**
-     * The top two bits route the event: bit 31 marks diagnostics and bit 30 marks telemetry. The
-     * lower 30 bits form the event id.
+     * Routing bit that marks an event for diagnostics (bit 31).
+     */
+    public static final int DIAGNOSTICS_FLAG = 0x80000000;
+
+    /**
+     * Routing bit that marks an event for telemetry (bit 30).
+     */
+    public static final int TELEMETRY_FLAG = 0x40000000;
+
+    /**
+     * Mask for the lower 30 bits that hold the event id.
+     */
+    public static final int ID_MASK = 0x3FFFFFFF;
+
+    /**
+     * The top two bits route the event: DIAGNOSTICS_FLAG marks diagnostics and TELEMETRY_FLAG
+     * marks telemetry. The lower 30 bits, selected by ID_MASK, form the event id.
      */
     private int flags = 0;
 
@@ -21,10 +38,27 @@
     /**
      * Create an event of the specified type.
      *
-     * @param flags the event type
+     * @param flags the event type: the routing bits combined with the event id
      */
     public TelemetryEvent(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * Create an event with the given id, routed to diagnostics, telemetry or both.
+     *
+     * @param id          the event id, between 0 and ID_MASK inclusive
+     * @param diagnostics true if the event should go to diagnostics
+     * @param telemetry   true if the event should be a telemetry event
+     * @throws IllegalArgumentException if the id does not fit in the lower 30 bits
+     */
+    public TelemetryEvent(int id, boolean diagnostics, boolean telemetry) {
+        if ((id & ~ID_MASK) != 0) {
+            throw new IllegalArgumentException("event id out of range: " + id);
+        }
+        this.flags = id;
+        setDiagnostics(diagnostics);
+        setTelemetry(telemetry);
     }
 
     /**
@@ -33,9 +67,9 @@
      * @return true if this event should go to diagnostics
      */
     public boolean isDiagnostics() {
-        // 0x80000000 is negative as an int, so the test compares against the mask itself rather
-        // than checking for a value above zero.
-        return ((flags & 0x80000000) == 0x80000000);
+        // DIAGNOSTICS_FLAG (0x80000000) is negative as an int, so the test compares against the
+        // mask itself rather than checking for a value above zero.
+        return ((flags & DIAGNOSTICS_FLAG) == DIAGNOSTICS_FLAG);
     }
 
     /**
@@ -44,7 +78,7 @@
      * @return true if this event should be a telemetry event.
      */
     public boolean isTelemetry() {
-        return ((flags & 0x40000000) == 0x40000000);
+        return ((flags & TELEMETRY_FLAG) == TELEMETRY_FLAG);
     }
 
     /**
@@ -53,24 +87,37 @@
      * @return the id of the event
      */
     public int getId() {
-        // XOR clears only the routing bits that are set. For example, flags 0xC0000007 and
-        // 0x40000007 both give id 7.
-        boolean diagnostics = isDiagnostics();
-        boolean telemetry = isTelemetry();
+        // Masking clears both routing bits whether or not they are set. For example, flags
+        // 0xC0000007 and 0x40000007 both give id 7.
+        return flags & ID_MASK;
+    }
 
-        if (diagnostics && telemetry) {
-            return flags ^ 0x80000000 ^ 0x40000000;
+    /**
+     * Route this event to diagnostics, or stop routing it there. The id and the telemetry
+     * routing are kept.
+     *
+     * @param diagnostics true if this event should go to diagnostics
+     */
+    public void setDiagnostics(boolean diagnostics) {
+        if (diagnostics) {
+            flags |= DIAGNOSTICS_FLAG;
+        } else {
+            flags &= ~DIAGNOSTICS_FLAG;
         }
+    }
 
-        if (diagnostics) {
-            return flags ^ 0x80000000;
+    /**
+     * Mark this event as a telemetry event, or remove that mark. The id and the diagnostics
+     * routing are kept.
+     *
+     * @param telemetry true if this event should be a telemetry event
+     */
+    public void setTelemetry(boolean telemetry) {
+        if (telemetry) {
+            flags |= TELEMETRY_FLAG;
+        } else {
+            flags &= ~TELEMETRY_FLAG;
         }
-
-        if (telemetry) {
-            return flags ^ 0x40000000;
-        }
-
-        return flags;
     }
 
     /**
